Switching tabs by id or by index can only bring a child to the front. There is no way to hand it data, so one tab cannot open another on a particular item or query without a side channel. Let a caller of either form optionally supply a bundle of extras, which the target child receives in its new intent. If that child is already on screen, it should still get the extras, but without being told that it was switched out or in. Switching without extras, or with empty ones, must behave exactly as it does today.

Both public forms of switchToTab build a blank Intent and hand it to switchActivity, which already takes the intent as a parameter. switchActivity then sets the class and the single-top flag on it. The route for passing data to a child is therefore almost in place; what is missing is a way for the caller to put anything into that intent. Children do reach their parent group and call it directly, for instance to exit the app, so a child asking the group to open another tab with some data is a natural next use.

I add an overload of each form that takes a Bundle, and let the existing forms call them with null. The signatures in use today stay, and no caller has to change. I could accept a whole Intent instead, since switchActivity has that parameter, but setClass and setFlags overwrite the component and flags anyway. A caller could then set things that are silently lost. A Bundle says precisely what gets through.

The less obvious part is the guard in switchActivity. It returns when act is null or when act equals cur, which is right for a plain switch: there is nothing to do for a tab that is already shown. With extras it would be wrong, because the data would vanish without a sign just when the user happens to be on the target tab. So I keep the return for a missing activity, and return for the current one only when the intent has no extras.

When the current child does have extras coming, it needs the intent but not a switch. I start it with the same id and the single-top intent, then return before the code that calls onSwitchOut. Otherwise the same activity would be told that it goes out and comes in, and a child that releases or reloads something in those callbacks would do that work for nothing. The displayed child is already the right one, so the flipper has no reason to move either.

Take a stack where "search" has index 1 and its activity is running. Today switchToTab("search") from another tab sends an intent with no extras, and it still will. With the new overload and a bundle holding query = "rain", the lookup gives the same index 1, and the intent that switchActivity receives carries query = "rain". If "search" is already current, the plain call returns at the guard both now and afterwards, while the call with the bundle delivers the intent and stops there.

A null bundle must not reach putExtras, and an empty one carries nothing worth delivering. I treat both as no extras where the intent is built, so getExtras() returns null and the guard acts as it does now. Without that, an empty bundle for the current tab would cause a pointless redelivery. An id that is not in the stack still gives -1 and returns early, and an id with no running activity still returns too, so in those cases the extras go nowhere, just like the switch itself.

On the receiving side, a single-top start of a running activity arrives through onNewIntent. getIntent() keeps returning the older intent unless the child calls setIntent, so I say in the method comment where to look. One thing still has to be checked: if some subclass overrides the one-argument forms to update its tab strip, a call to the new overloads would bypass that override.

Tests should pin down four cases: extras reaching a different tab, by id and by index; extras reaching the current tab with neither onSwitchOut nor onSwitchIn called; null and empty bundles on the current tab doing nothing; and the one-argument forms sending an intent whose getExtras() is null.

@@ -2,14 +2,16 @@
  * Base activity group that holds a container of tab views and switches between child activities
  * kept by the local activity manager. Subclasses call initTabLayout first to find the tab
  * container; until then the clear and add helpers do nothing. switchToTab resolves an id or an
- * index against mStack and restarts the target child with a single-top intent. It tells the
- * outgoing and incoming TabContentActivity about the switch and moves mFlipper to the matching
+ * index against mStack and restarts the target child with a single-top intent, which can carry
+ * extras for that child. Extras for the child already shown reach it without a switch. On a
+ * switch it tells the outgoing and incoming TabContentActivity and moves mFlipper to the matching
  * child. Activity results are passed on to whichever child is current.
  */
 package com.iflytek.tabframework;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +46,37 @@
     }
 
     public void switchToTab(String id){
+        switchToTab(id,null);
+    }
+
+    /**
+     * Switches to the tab with this id and hands it the extras, which arrive in its onNewIntent.
+     * The tab already shown gets them too, without any switch callback. Null or empty extras make
+     * this a plain switch.
+     */
+    public void switchToTab(String id,Bundle extras){
         int index = mStack.search(id);
-        Intent i = new Intent();
-        switchActivity(id,index,i);
+        switchActivity(id,index,createSwitchIntent(extras));
     }
 
     public void switchToTab(int index){
+        switchToTab(index,null);
+    }
+
+    /**
+     * Same as {@link #switchToTab(String, Bundle)}, for the tab at this index of mStack.
+     */
+    public void switchToTab(int index,Bundle extras){
+        String id = mStack.get(index);
+        switchActivity(id,index,createSwitchIntent(extras));
+    }
+
+    private Intent createSwitchIntent(Bundle extras){
         Intent i = new Intent();
-        String id = mStack.get(index);
-        switchActivity(id,index,i);
+        // Empty extras are left out, so switchActivity sees them as no extras at all.
+        if(extras!=null&&!extras.isEmpty())
+            i.putExtras(extras);
+        return i;
     }
 
     public void exitApp() {
@@ -70,14 +94,20 @@
         Activity act = getLocalActivityManager().getActivity(id);
         Activity cur = getLocalActivityManager().getCurrentActivity();
         
-        // Nothing happens when the id has no running activity or is already shown, so the out and
-        // in callbacks never fire for a no-op.
-        if(act==null||act==cur)
+        // Nothing happens when the id has no running activity, or is already shown and there are
+        // no extras to deliver, so the out and in callbacks never fire for a no-op.
+        if(act==null||(act==cur&&i.getExtras()==null))
             return ;
         Class<? extends Activity> cls = act.getClass();
         
         i.setClass(this,cls);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The child already shown only takes the extras: it is not switched, so no callback fires
+        // and the flipper stays where it is.
+        if(act==cur){
+            getLocalActivityManager().startActivity(id,i);
+            return ;
+        }
         // onSwitchOut runs before the new activity is started; onSwitchIn runs only after the
         // flipper shows it.
         if(cur instanceof TabContentActivity){
